Tapping a tile in the home-school grid beyond the fifth does nothing at all, so the screen looks broken whenever the label array holds more entries than have destinations. Such taps should give brief feedback that the entry is not available yet.

The grid is built from the homeSchool string array, so every label in it becomes a tile. The click callback is a switch on the tapped position. Positions 0 to 3 open CardListActivity with positions 6 to 9, and position 4 starts the conversation intent. There is no default branch, so a tap at position 5 or higher falls through the switch and nothing happens. The header comment states this. Since the array sets how many tiles appear, adding a label to the resource makes a tile that silently ignores taps. To the user that looks like a frozen screen rather than an unfinished feature.

I want a short, non-blocking message for those positions. A Toast fits best because the screen already works through mContext and does not need anything it has to dismiss. A dialog would be heavier than the situation calls for. Hiding extra tiles would mean cutting the array in the adapter, and that breaks the rule that the resource length sets the tile count. Mapping extra positions to further CardListActivity positions would invent destinations that may not exist. The message is a fixed Chinese string, in line with the literal title already passed to setCenterTitle.

The change is a default case in the switch that shows the Toast, plus the android.widget.Toast import. The header comment says other taps do nothing, so it has to be rewritten to describe the hint. Cases 0 to 4 stay exactly as they are. Position 4 keeps its `test` flag. Because that flag is always true, position 4 never reaches the hint. A test should check that positions 0 to 4 still start their activities and that a position past 4 shows the hint without starting anything.

Take an array of six labels as an example. Today a tap at position 5 leaves the screen unchanged. After the change the same tap shows "该功能暂未开放" for a short time. A tap at position 2 still opens CardListActivity with position 8, and a tap at position 0 still opens it with position 6.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of entries labelled from the homeSchool string array. A tap on one of
  * the first four entries opens CardListActivity with a fixed position, and a tap on the fifth
- * opens a conversation screen from App's kit. Taps at any other position do nothing.
+ * opens a conversation screen from App's kit. A tap at any other position shows a short hint that
+ * the entry is not available yet.
  */
 package com.meltatix.app.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.meltatix.app.R;
 import com.meltatix.app.activity.App;
@@ -85,6 +87,10 @@
                             }
 
                             break;
+                        default:
+                            // Entries without a destination yet tell the user instead of ignoring the tap.
+                            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
